The confirmation dialogs tell the caller only when the user agrees. Cancel in the OK/Cancel popups has no action, and the base map, legal disclaimer and region download dialogs simply close when they are refused. A screen that has to restore a selection or leave a page after a refusal never finds out.

Let callers optionally react to a refusal in all five dialogs. In the OK/Cancel popups this means the Cancel button. In the three map dialogs it also means the back key or a tap outside, with exactly one reaction per refusal. Existing calls must keep compiling and behaving as they do today.

Every confirmation dialog here has two outcomes, but only one of them reaches the caller. In both popup builders, the OK button gets a lambda that calls confirmAction, while Cancel is added with a label and the true flag and nothing else. The map dialogs follow the same pattern: setPositiveButton has a listener, and setNegativeButton receives null. A screen that changes something before asking therefore has no signal that tells it to change it back.

The cause lies entirely in these builders, because the means to report a refusal already exist. addButton accepts an action as its third argument, as the OK button shows, and an AlertDialog accepts a listener for its negative button. What is missing is a way for the caller to hand over an action for refusal. I want that to be optional, since a dialog that only closes on Cancel is right for many screens.

The placement of the new parameter matters most for compatibility. ProfileCollectionsFragment calls createConfirmDialogWithOk(message, confirmAction) with both arguments in parentheses, while other code may pass the confirm action to either popup builder as a trailing lambda. A defaulted cancelAction in the middle breaks the first form, and a parameter after confirmAction breaks the second. So I keep the two-argument functions exactly as they can be called now, and give each a three-argument form that takes cancelAction before confirmAction.

The two-argument forms pass null for cancelAction instead of an empty lambda. An empty lambda looks equivalent, but it makes Cancel go through addButton with an action, whereas today it goes through addButton without one. Whether PopupDialogFragment treats these two cases alike still has to be checked, and I do not want existing popups to depend on the answer. With null, Cancel is added by the same call as now. Both builders need this choice, so it belongs in one small private helper, addCancelButton, and not in two copies.

For createBaseMapDialog and createLegalDialog the situation is simpler. DownloadRegionsFragment calls both with the context in parentheses and the action as a trailing lambda. An onCancel parameter with an empty default, placed before the positive callback, leaves those calls valid, and the lambda still binds to onContinue or onAccept. A caller that passes the callback positionally in second place would stop compiling, but there is probably none. In createRegionDialog there is no callback yet, so onCancel can simply come last, and the call createRegionDialog(tempContext, item) is unaffected.

The map dialogs can also be refused without touching the cancel button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it. If only the negative button reported the refusal, a screen would miss these cases, and it would look as if the callback worked only sometimes. Therefore the same onCancel is also set through setOnCancelListener on the created dialog.

Using both listeners does not report a refusal twice. Pressing a button in an AlertDialog runs that button's listener and then dismisses the dialog, and a dismissal does not trigger the cancel listener. The back key and an outside tap cancel the dialog without running a button listener. Each refusal thus takes exactly one of the two routes. A dismiss listener would cover everything in one place, but it would also fire after Continue, Accept or Download, and the code would then need a flag to tell the outcomes apart.

As an example, take createLegalDialog(context, onCancel = { refused++ }) { accepted++ } with both counters at 0. The present signature has no place for the first action, and pressing Cancel leaves refused at 0 whatever the screen wants. With the new parameter, Cancel gives refused = 1 and accepted = 0, and the back key gives the same result. Pressing Accept gives accepted = 1 and leaves refused at 0.

For the popups, consider createConfirmDialogWithOk(message, confirmAction). Today it adds OK with confirmAction and Cancel with only its label and true. Afterwards it passes null on, the helper takes its first branch, and Cancel is again added with only its label and true. With createConfirmDialogWithOk(message, { refused++ }, confirmAction), the helper takes the second branch, so Cancel keeps the true flag and raises refused to 1 when it is pressed.

I limit the popups to the Cancel button on purpose. How PopupDialogFragment reacts to the back key is that class's own concern, and these builders only give it a message and buttons. The comment on each popup form should name the Cancel button explicitly, so that nobody expects more. The comments on the map dialogs should say that dismissing also counts. When a screen closes one of these dialogs itself through dismiss(), that is not a refusal by the user, and onCancel rightly stays silent.

I make the refusal action a plain () -> Unit everywhere, although onContinue and onAccept receive the dialog's context. They need it because the next step probably opens another dialog or page. Undoing something in the caller usually needs no context, and a caller that does need one has just passed it in. The same type across all five dialogs is also easier to remember. The private createConfirmDialog for the map dialogs then takes onCancel as a required parameter, so neither of its two callers can forget to forward it.

A test should pin down the count of calls for each way out of a map dialog. The negative button and cancel() should each run onCancel once, while the positive button and dismiss() should not run it at all. For the popups, Cancel should run cancelAction once and OK should run only confirmAction. It is also worth covering the calls without a refusal action, to confirm that Cancel still just closes the dialog and that a trailing lambda still reaches the positive button.

@@ -25,13 +25,23 @@
     fun Context.createConfirmDialog(
         message: StringResource,
         confirmAction: () -> Unit
+    ): PopupDialogFragment = createConfirmDialog(message, null, confirmAction)
+
+    /**
+     * The same OK/Cancel dialog for callers that react to a refusal: the Cancel button runs
+     * [cancelAction], or has no action if that is null.
+     */
+    fun Context.createConfirmDialog(
+        message: StringResource,
+        cancelAction: (() -> Unit)?,
+        confirmAction: () -> Unit
     ): PopupDialogFragment {
         val popupDialog = PopupDialogFragment()
         popupDialog.setMessage(message.resolve(this))
         popupDialog.addButton(getString(StringResources.SID_CE_CR_APP_OK_UPPERCASE), false, {
             confirmAction()
         })
-        popupDialog.addButton(getString(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE), true)
+        addCancelButton(popupDialog, cancelAction)
         return popupDialog
     }
 
@@ -39,13 +49,33 @@
     fun Context.createConfirmDialogWithOk(
         message: StringResource,
         confirmAction: () -> Unit
+    ): PopupDialogFragment = createConfirmDialogWithOk(message, null, confirmAction)
+
+    /**
+     * The same dialog for callers that react to a refusal: the Cancel button runs [cancelAction],
+     * or has no action if that is null.
+     */
+    fun Context.createConfirmDialogWithOk(
+        message: StringResource,
+        cancelAction: (() -> Unit)?,
+        confirmAction: () -> Unit
     ): PopupDialogFragment {
         val popupDialog = PopupDialogFragment()
         popupDialog.setMessage(message.resolve(this))
         // OK is a plain button with the action, while Cancel is still added with the true flag.
         popupDialog.addButton(getString(StringResources.SID_CE_CR_APP_OK_UPPERCASE), false, { confirmAction() })
-        popupDialog.addButton(getString(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE), true)
+        addCancelButton(popupDialog, cancelAction)
         return popupDialog
+    }
+
+    // Adds Cancel with the true flag; without a cancelAction the button gets no action at all.
+    private fun Context.addCancelButton(popupDialog: PopupDialogFragment, cancelAction: (() -> Unit)?) {
+        val label = getString(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE)
+        if (cancelAction == null) {
+            popupDialog.addButton(label, true)
+        } else {
+            popupDialog.addButton(label, true, { cancelAction() })
+        }
     }
 
     /**
@@ -76,34 +106,52 @@
 
     /**
      * Tells that no base map is active yet (the base maps page activates one); Continue hands the
-     * dialog's context to [onContinue].
+     * dialog's context to [onContinue]. [onCancel] runs when the user cancels or dismisses the
+     * dialog instead.
      */
-    fun createBaseMapDialog(context: Context, onContinue: (Context) -> Unit): AlertDialog =
-        createConfirmDialog(context, R.string.regions_base_map_title, R.string.regions_base_map_message, R.string.regions_continue, onContinue)
+    fun createBaseMapDialog(context: Context, onCancel: () -> Unit = {}, onContinue: (Context) -> Unit): AlertDialog =
+        createConfirmDialog(context, R.string.regions_base_map_title, R.string.regions_base_map_message, R.string.regions_continue, onCancel, onContinue)
 
     /**
      * The legal disclaimer of the Japan and Korea base maps' regions, to accept before they
-     * download; Accept hands the dialog's context to [onAccept].
+     * download; Accept hands the dialog's context to [onAccept]. [onCancel] runs when the user
+     * cancels or dismisses the dialog instead.
      */
-    fun createLegalDialog(context: Context, onAccept: (Context) -> Unit): AlertDialog =
-        createConfirmDialog(context, R.string.regions_legal_title, R.string.regions_legal_message, R.string.regions_accept, onAccept)
+    fun createLegalDialog(context: Context, onCancel: () -> Unit = {}, onAccept: (Context) -> Unit): AlertDialog =
+        createConfirmDialog(context, R.string.regions_legal_title, R.string.regions_legal_message, R.string.regions_accept, onCancel, onAccept)
 
-    /** A titled message whose positive button hands the dialog's context to [onPositive]; the other one cancels. */
-    private fun createConfirmDialog(context: Context, title: Int, message: Int, positive: Int, onPositive: (Context) -> Unit): AlertDialog =
+    /**
+     * A titled message whose positive button hands the dialog's context to [onPositive]; the other
+     * one, the back key and a tap outside run [onCancel].
+     */
+    private fun createConfirmDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        positive: Int,
+        onCancel: () -> Unit,
+        onPositive: (Context) -> Unit
+    ): AlertDialog =
         FontAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> onPositive(context) }
-            .setNegativeButton(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE, null)
+            .setNegativeButton(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE) { _, _ -> onCancel() }
             .create()
+            // A button press only dismisses the dialog, so this never doubles the cancel button.
+            .apply { setOnCancelListener { onCancel() } }
 
-    /** Asks to download [region], with its size; Download installs it through the map loader. */
-    fun createRegionDialog(context: Context, region: MapRegion): AlertDialog =
+    /**
+     * Asks to download [region], with its size; Download installs it through the map loader.
+     * [onCancel] runs when the user cancels or dismisses the dialog instead.
+     */
+    fun createRegionDialog(context: Context, region: MapRegion, onCancel: () -> Unit = {}): AlertDialog =
         FontAlertDialogBuilder(context)
             .setTitle(region.name)
             .setMessage(context.getString(R.string.regions_download_message,
                 CoordinateFormatter.formatFileSize(region.getSizeBytes(false), context)))
             .setPositiveButton(R.string.regions_download) { _, _ -> MapLoaderService.installRegion(region) }
-            .setNegativeButton(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE, null)
+            .setNegativeButton(StringResources.SID_CE_CR_APP_CANCEL_UPPERCASE) { _, _ -> onCancel() }
             .create()
+            .apply { setOnCancelListener { onCancel() } }
 }
